The loading/unloading summary forgets the vehicle selection as soon as the screen goes away. Every time it is opened it loads data for all vehicles, so a user who always follows the same few vehicles has to pick them in the filter dialog again on every visit. The summary should reopen with the vehicles last chosen for this report. Choosing an empty selection should go back to showing every vehicle, and nothing should be remembered in that case. Other reports must not inherit this report's choice.

The vehicle filter lives only in the `vehicleIds` field of the fragment. Its own comment says it stays null until the first filter is applied. `loadData` turns that null into an empty string before calling `fetchLoadUnloadSummary`, so a freshly created fragment always asks for every vehicle. The only place the field is written is `onFilterApplied`, which copies the ids from the dialog and reloads. Nothing outlives the fragment instance, so any selection is lost once the screen is left and opened again, or once the fragment is recreated.

The user-visible problem follows from that. Picking vehicles is the main thing the filter dialog is for on this screen, and it costs the user something each visit. The screen already has a stable identity for itself in `getReportKey()`, which returns "load_unload_summary" and is also used when `onFilterApplied` logs the "report_filter" event. That gives a natural key for remembering the choice per report.

I plan to store the last applied vehicle ids in a private `SharedPreferences` file obtained from `requireActivity()`. The key is built from a fixed prefix plus `getReportKey()`, so the summary gets its own entry and any other report that adopts the same approach cannot clash with it. The value is the ids string exactly as `FilterDialog` hands it to `onFilterApplied`. I do not parse or reformat it, because `fetchLoadUnloadSummary` already receives that string unchanged today. Passing the remembered value the same way keeps the request identical to the one the user's own filter produced.

I considered saving the field in the fragment's saved instance state instead. That would only cover recreation within one visit, not reopening the screen later, and the task is about later visits. Preferences cover both cases. After a rotation the stored value is the same as the one the user just applied, so a second mechanism would add nothing. I also considered reading the preference in a lifecycle override such as `onCreate`. I would rather not depend on how the base class drives its lifecycle. I will resolve the value lazily in the one place that needs it, the call in `loadData`.

The lazy resolution works like this. A new private helper checks `vehicleIds`. If the field is still null, it reads the remembered string into the field. It then returns the field, or "" if nothing was remembered either. Because a remembered value is written back into the field, the preference is not read again in that fragment instance once one has been found. A later `onFilterApplied` overwrites the field with the user's fresh choice, and that choice always wins over what was stored. The null-to-"" fallback that `loadData` has today survives inside this helper, so a user who never filtered still gets exactly the request they get now.

Writing happens in `onFilterApplied`, right after the field is assigned and before `setLastAction("Filter")` and `loadData()`. The existing order of the last-action record, the reload and the event log stays as it is. The write uses `apply()` so the UI thread does not wait on disk. Since the field already holds the new value, the reload that follows does not depend on the write having finished.

An empty selection needs its own handling. If the dialog reports "" (or only blanks), the user has asked for every vehicle. That is what a fresh screen shows anyway, so the helper removes the key instead of storing an empty value. That keeps the preferences file free of meaningless entries. It also means a later visit takes the plain "nothing remembered" path, which leaves the field null until `loadData` supplies "". The in-memory field still holds "" after such a choice, so the current instance does not go back and reread the preference.

Here is an example. Today, suppose the user applies a filter that arrives as "12,15", leaves, and comes back. `initReport` sees the network and calls `loadData`, `vehicleIds` is null, and `fetchLoadUnloadSummary` is called with "". With the change, the same sequence stores "12,15" under the report's key on apply. On return the helper finds the field null, reads "12,15", and passes that to the view model, so the summary opens already filtered.

A second example covers clearing. The user applies "12,15", later applies a filter that yields "", and reopens the screen. Before the change every visit requests "", so clearing makes no difference. After the change the second apply removes the key, and the reopened screen requests "". That is the same as a first-time user, which is what clearing should mean.

The offline branch of `initReport` is left alone. Without a network it still shows the filter dialog rather than loading. When the user applies a choice there, `onFilterApplied` stores it and reloads just as it does online. The detail navigation in `openLoadUnloadDetail` is also untouched. It carries the clicked row, the range in milliseconds and the date position, and it still clears the session's detail filter afterwards. The remembered vehicle filter only affects the summary request.

There are a few edge cases. `requireActivity()` is now called from the path that `loadData` takes. Since `loadData` already relies on the view model and is reached from `initReport` and `onFilterApplied`, which run while the fragment is attached, this should be safe, though I would confirm the base class never calls `loadData` before attachment. Remembered ids may refer to vehicles the account no longer has. In that case the server will probably just return fewer rows, the same as if the user had picked them by hand. The preference is keyed per report, not per user. Whether logging out clears app preferences, or whether a shared device can switch accounts without that, still has to be checked. If not, a follow-up should clear this entry on logout.

Two comments have to change with the code. The class header says loadData falls back to an empty string "when no filter has been applied", and that applying a filter only stores the ids. It should now say that the remembered ids are the fallback and that applying also remembers them. The field's comment and the comment in `loadData` need the same adjustment: the field becomes non-null either when a filter is applied or when a remembered one is read, and "" is sent only when neither exists.

The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the preferences and editor types, and `androidx.annotation.Nullable` for the reader's return. All are platform or androidx pieces the file's stack already depends on. Every public override keeps its name and signature. The launcher still instantiates the class by reflection, and the test helper still opens it the same way.

A test should pin down four things. First, applying "12,15" and then creating a new fragment makes its first `fetchLoadUnloadSummary` receive "12,15". Second, applying "" and recreating sends "" again. Third, a user-applied filter in the same instance overrides the remembered one without rereading it. Fourth, a fragment with no stored entry still sends "". The existing summary test opens the fragment from a clean state, so its expectations should be unaffected, provided the test environment starts with empty preferences.

@@ -1,15 +1,20 @@
 /*
  * Fragment that shows a loading/unloading summary using its own table adapter, a footer adapter
  * and a card shimmer layout. loadData hands the from/to calendars straight to the view model with
- * the filtered vehicle ids, or an empty string when no filter has been applied. On start it loads
- * if the network is available, and otherwise shows the filter dialog. Applying a filter stores the
- * ids, records "Filter" as the last action in the base class and reloads. A row tap opens the
+ * the filtered vehicle ids, falling back to the ids remembered from the last applied filter, or an
+ * empty string when neither exists. On start it loads if the network is available, and otherwise
+ * shows the filter dialog. Applying a filter stores the ids, remembers them for the next visit,
+ * records "Filter" as the last action in the base class and reloads. A row tap opens the
  * detail screen with the range in milliseconds and the date position, then clears the session's
  * detail filter.
  */
 package app.summary.loading;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.filter.FilterDialog;
 import app.jobdetail.LoadingUnloadingTableAdapter;
@@ -38,7 +43,20 @@
 public final class LoadingUnloadingFragment extends BaseReportFragment<LoadingUnloadingSummaryItem> implements FilterDialog.FilterDialogListener {
 
     /**
-     * Null until the first filter is applied; loadData replaces null with "".
+     * Preferences file that remembers the last applied vehicle filter, so reopening the summary
+     * starts from the previous selection instead of every vehicle.
+     */
+    private static final String FILTER_PREFS = "report_filter_prefs";
+
+    /**
+     * Prefix of the remembered filter's key; the report key is appended so each report keeps
+     * its own selection.
+     */
+    private static final String VEHICLE_FILTER_KEY_PREFIX = "vehicle_ids_";
+
+    /**
+     * Null until a filter is applied or a remembered one is read back; when it is still null
+     * after that, loadData replaces it with "".
      */
     private String vehicleIds;
 
@@ -111,8 +129,8 @@
     public void loadData() {
         super.loadData();
         // Unlike the string-formatted ranges elsewhere, the Calendar objects are passed as they
-        // are. With no filter yet, the ids argument is "" rather than null.
-        getViewModel().fetchLoadUnloadSummary(getFromCalendar(), getToCalendar(), vehicleIds != null ? vehicleIds : "");
+        // are. With no filter applied and none remembered, the ids argument is "" rather than null.
+        getViewModel().fetchLoadUnloadSummary(getFromCalendar(), getToCalendar(), getEffectiveVehicleIds());
     }
 
     @Override
@@ -133,6 +151,7 @@
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds,
                                 @NonNull String vehicleIds) {
         this.vehicleIds = vehicleIds;
+        rememberVehicleIds(vehicleIds);
         requireActivity().invalidateOptionsMenu();
         // "Filter" is recorded in the base class before loadData runs.
         setLastAction("Filter");
@@ -160,4 +179,40 @@
         return requireActivity().getString(R.string.loading_unloading_summary_label);
     }
 
+    /**
+     * The ids to request: the filter applied in this screen, otherwise the one remembered from
+     * an earlier visit, otherwise "" for every vehicle.
+     */
+    private String getEffectiveVehicleIds() {
+        if (vehicleIds == null) {
+            vehicleIds = readRememberedVehicleIds();
+        }
+        return vehicleIds != null ? vehicleIds : "";
+    }
+
+    @Nullable
+    private String readRememberedVehicleIds() {
+        return getFilterPreferences().getString(getVehicleFilterKey(), null);
+    }
+
+    private void rememberVehicleIds(@NonNull String ids) {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        if (ids.trim().isEmpty()) {
+            // An empty selection means every vehicle, which is also what a fresh screen shows,
+            // so nothing needs to be remembered.
+            editor.remove(getVehicleFilterKey());
+        } else {
+            editor.putString(getVehicleFilterKey(), ids);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return requireActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getVehicleFilterKey() {
+        return VEHICLE_FILTER_KEY_PREFIX + getReportKey();
+    }
+
 }
